The thread-stopped packet works out the session's thread change count from the stopped thread's name/annotation and parameter change counts. It hands that number to the mapping information and keeps none of it. A printed dump shows only the index, id and name, so nobody reading it can tell why the next started thread got the count it did. Code holding the packet cannot ask for these values either. The packet should keep both change counts and the count they produced, show them in its printout and let code read them. The binary packet format must stay as it is.

Today the private constructor reads a single uint16 index from the reader and looks up the thread info that the matching start packet stored. It then passes the larger of `getNameOrAnnotationChangeCount()` and `getParameterChangeCount()` to `mapInfo.setThreadChangeCount`. That is the whole effect of the packet on reader state, and it leaves no trace on the object. `print()` writes the header, the index, the thread id and the current name. The class javadoc says only the index is carried and that id and name come from the stored thread info.

This is a gap because the stop packet is where the session count is decided. The existing comment spells out the rule: name/annotation 12 and parameter 9 give 12, and the next started thread then gets 13. When a dump shows an odd count on a later thread, this is the packet to check. Yet its printout says nothing about counts. Code that gets the packet through the handler or from `read` has nothing to query either, short of repeating the lookup and the max itself.

The fix stays inside the packet's own job. At read time I keep the two change counts and their maximum in final fields. I print them after the existing lines, and I add three public getters next to `getThreadIndex()`. I store them as `long`. I can read the values through the thread info's getters but cannot be sure of their exact integer type, and `long` takes either int or long by widening, so the fields compile whatever those getters return as long as it is integral. The maximum kept in the object is computed from the two stored longs. I leave the existing `setThreadChangeCount(Math.max(...))` call exactly as it is, on the thread info's own values. That way the setter keeps receiving the same argument type it gets today, and I do not risk a narrowing mismatch on a method I do not control.

One alternative is to skip the fields and have `print()` and the getters call `threadInfo` each time. `threadInfo` is already held, so that would work. But the counts on a thread info are probably mutable bookkeeping kept by the mapping information. The value that matters is the one seen at the moment the stop was processed, because that is what went into the session count. Taking a snapshot in the constructor ties the reported numbers to the decision that was actually made. It also makes the getters cheap and free of side effects. A second alternative is to write the counts into the packet. I reject that: the packet id 524 layout is read by other tools and by saved traces, and `write()` must keep emitting only the index. The counts can always be derived again on the reading side, just as the constructor does now.

Printed labels follow the existing thirteen-character column before the colon: "Name changes", "Param changes" and "Change count". Each is printed with `%d`, which suits `long`. The existing three lines keep their order and text. The new lines come after them, so anyone scanning for "Thread index" or "Current name" still finds the same lines.

Worked example: a thread whose info has name/annotation count 12 and parameter count 9 stops. Today the packet sets the session count to 12 and prints index, id and name only. With the new fields it still sets 12, and it also prints "Name changes : 12", "Param changes: 9" and "Change count : 12". `getThreadChangeCount()` returns 12. When both counts are 5, the stored maximum is 5 and all three printed values are 5, as expected.

Edge cases: the constructor keeps its current assumption that a start packet for the index was read earlier. The comment saying the looked-up info is used without a null check stays true, and I add no guard, since that behaviour is not what this task is about. Because the snapshot is taken right after the lookup and before `setThreadChangeCount`, what is stored is exactly what fed the maximum. The class javadoc has to mention that the change counts are kept too. Otherwise it would wrongly suggest the object carries nothing but the index. Its note that only the index goes on the wire stays.

Callers are unaffected. The reader's dispatch calls `ThreadStoppedImpl.read(reader, mapInfo, threadEventHandlers)` and gets the same instance type back. The static `read` signature, `getThreadIndex()`, `getType()`, `getPacketName()` and `write()` are untouched. The new getters exist on the implementation class only, so the `ThreadStopped` interface and its other implementers, if any, need no change.

A test should read a stop packet after a start packet whose info reports 12 and 9. It should assert that the three getters return 12, 9 and 12 and that the mapping information received 12. It should check that the printout contains the three new lines after "Current name". It should also write the packet back and compare it with the original bytes, which shows that the wire form still holds only the index.

@@ -13,14 +13,25 @@
 import java.io.IOException;
 
 /**
- * Packet marking the end of a thread. Only the index is carried; the id and name shown by print()
- * come from the thread info stored when the thread started.
+ * Packet marking the end of a thread. Only the index is carried on the wire; the id and name shown
+ * by print() come from the thread info stored when the thread started. The thread's change counts
+ * and the session change count derived from them are captured when the packet is read, so that
+ * print() and the getters show the values that decided the count handed to the next thread.
  */
 public final class ThreadStoppedImpl extends ProfilingPacketImpl implements ThreadStopped {
 	
 	private final char threadIndex;
 	
 	private final ThreadInfoImpl threadInfo;
+	
+	/** Name/annotation change count of the thread at the time it stopped. */
+	private final long nameOrAnnotationChangeCount;
+	
+	/** Parameter change count of the thread at the time it stopped. */
+	private final long parameterChangeCount;
+	
+	/** The larger of both change counts, i.e. the session count set by this packet. */
+	private final long threadChangeCount;
 
 	/**
 	 * Reads a new instance of {@link ThreadStopped} from given resource reader,
@@ -45,6 +56,11 @@
 		// A start packet for this index must have been read earlier. The looked-up info is used
 		// immediately without a null check.
 		threadInfo = mapInfo.getThreadInfo(threadIndex);
+		// Both change counts are captured right after the lookup, so the packet keeps the exact
+		// values that feed the session count below.
+		nameOrAnnotationChangeCount = threadInfo.getNameOrAnnotationChangeCount();
+		parameterChangeCount = threadInfo.getParameterChangeCount();
+		threadChangeCount = Math.max(nameOrAnnotationChangeCount, parameterChangeCount);
 		// The session count becomes the larger of the thread's two change counts. For example,
 		// name/annotation 12 and parameter 9 give 12, and the next started thread then gets 13.
 		mapInfo.setThreadChangeCount(Math.max(
@@ -63,10 +79,34 @@
 		stream.formatln("Thread index : %d",(int)threadIndex);
 		stream.formatln("Thread id    : %d",threadInfo.getThreadId());
 		stream.formatln("Current name : %s",threadInfo.getName());
+		stream.formatln("Name changes : %d",nameOrAnnotationChangeCount);
+		stream.formatln("Param changes: %d",parameterChangeCount);
+		stream.formatln("Change count : %d",threadChangeCount);
 	}
 	
 	public char getThreadIndex() {
 		return threadIndex;
+	}
+	
+	/**
+	 * @return the name/annotation change count of the thread when it stopped
+	 */
+	public long getNameOrAnnotationChangeCount() {
+		return nameOrAnnotationChangeCount;
+	}
+	
+	/**
+	 * @return the parameter change count of the thread when it stopped
+	 */
+	public long getParameterChangeCount() {
+		return parameterChangeCount;
+	}
+	
+	/**
+	 * @return the larger of both change counts, which this packet set as session count
+	 */
+	public long getThreadChangeCount() {
+		return threadChangeCount;
 	}
 	
 	@Override
